Looking up a cluster member by address can blow up or wrongly report a connected peer as absent when the member list changes at the same moment. Lookups from outside the class, such as the cluster console's, should stay reliable while membership is being refreshed.

findMemberManager walks memberManagerList with a live Iterator and takes no lock. Its own comment says so and relies on callers holding the monitor. That does not cover the whole program: the method is public, and ClusterManager calls channelMgr.findMemberManager(ip, portNumber) from another class, probably without synchronizing on the manager. Vector locks each single call, but that does not protect a traversal made of many calls, so a peer being added or removed midway reaches the loop.

Take a list [A, B, C] and a lookup for C. If A is removed right after the loop has examined it, the next call to iter.next() throws ConcurrentModificationException. With [A, B] and a lookup for B the result is quieter and worse: once A is removed, the cursor is 1 and the size is 1, so hasNext() returns false and the method returns null although B is still there. Scanning a snapshot, the first lookup returns C and the second returns B, because a removal no longer touches the list being walked.

I could mark the method synchronized, but the class already has getMemberListClone for this purpose, and EmailNotifier reads members through it. Using it keeps the locking in one place and limits it to the copy, with the address comparison done outside. Callers that already hold the monitor are safe, since Java monitors are reentrant. The price is a small copy per lookup, which hardly matters for a list of cluster peers. An outside caller may now wait briefly while another thread holds the monitor.

The signature, the first-match rule and the null result for an unknown address all stay, and an empty list still gives null. The returned manager can still be stopped just after the lookup; a snapshot cannot prevent that. The Iterator import served this loop and should have no other user. A test should look up a peer that stays in the list while another thread adds and removes others, and expect that peer every time with no exception.

@@ -23,7 +23,6 @@
 import com.peldelia.workflow.service.das.model.entities.WFSystemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -258,21 +257,16 @@
 	 * @return
 	 */
 	public MemberManager findMemberManager(String ip, int port) {
-		MemberManager member = null;
-		// Linear scan returning the first match, or null when none matches; it takes no lock
-		// itself, and both callers shown hold the monitor.
-		if (memberManagerList.size() > 0) {
-			Iterator iter = memberManagerList.iterator();
-			while (iter.hasNext()) {
-				MemberManager internalMember = (MemberManager) iter.next();
-				if (internalMember.getDestIp().equals(ip)
-						&& internalMember.getDestPort() == port) {
-					member = internalMember;
-					break;
-				}
-			}
-		}
-		return member;
+		// Linear scan returning the first match, or null when none matches; it walks a snapshot
+		// taken under the monitor, so callers need no lock and a concurrent change of the list
+		// cannot disturb the scan.
+		for (MemberManager member : getMemberListClone()) {
+			if (member.getDestIp().equals(ip)
+					&& member.getDestPort() == port) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
